Showing a toast only works on a thread that has a looper. From a plain worker thread the call throws instead of showing anything. Background code should be able to report through the same calls, while callers on the main thread keep exactly what they get today.

At present showText goes straight to Toast.makeText on whatever thread called it; the branch for O and later shows this directly, and the older path probably does the same. Android refuses to build a toast on a thread that has no Looper and throws a RuntimeException. A background task that wants to say something has to find its own way to the main thread first. Callers include a download adapter and an error callback for network trouble, the sort of code that sits close to background work, so the helper is a sensible place to take this on.

I check Looper.myLooper() before anything else. If it is null, I post a Runnable to a Handler on Looper.getMainLooper() that calls showText again with the same arguments, and return. Calling showText again, rather than building the toast inside the Runnable, means the version check below applies unchanged. I considered testing for the main thread instead, but that would also move calls from background threads that do have a looper. Those can create a toast already, so I leave them alone, and only calls that fail today behave differently.

Take showText(context, "no sdcard", Toast.LENGTH_LONG). On the main thread myLooper() is not null, so the toast is made immediately, before and after. On a bare new Thread the present code throws out of makeText and nothing appears; with the check the call returns at once and the toast appears when the main thread reaches the posted Runnable. The second pass finds a looper there, so it cannot post itself again.

The posted case is asynchronous, which has consequences. The context is held until the Runnable runs, the text is read then rather than at the call, and a bad argument such as a null context fails on the main thread instead of in the caller. I state the hand-over in the method comment. A test should pin down that a call from a looperless thread does not throw and shows one toast once the main looper is drained, and that a main-thread call still shows its toast before returning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -43,7 +44,20 @@
         }
     }
 
-    public static void showText(Context context, CharSequence text, int duration) {
+    /**
+     * Shows a toast. May be called from any thread: a thread without a looper cannot create a
+     * toast, so such a call is handed to the main thread and returns before the toast is shown.
+     */
+    public static void showText(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(context, text, duration);
+                }
+            });
+            return;
+        }
         // From O on the toast is shown directly, without the hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Toast.makeText(context, text, duration).show();
